A recognition result can carry several location matches and several POIs, but the no-argument getLocation() and getPOI() always report the first one. When an utterance is ambiguous and the user, or the session logic, settles on a later candidate, there is no way to record that choice on the result. Every consumer then has to carry the chosen ordinal around separately and avoid the plain accessors.

The result itself should remember which location match and which POI were chosen, and the plain accessors should report that choice. Results where nothing is chosen must behave exactly as they do now.

Today the class keeps location matches and POIs in two lazily created Vectors. It exposes them by ordinal through getLocation(int), getLocationMatch(int) and getPOI(int), along with the count methods. The interface methods getLocation() and getPOI() are hard-wired to ordinal 0: getLocation() is `return getLocation(0);` and getPOI() is `return getPOI(0);`. The session code builds a result, appends matches and POIs, and later reads the answer back with the no-argument getLocation() and getPOI(). So whatever arrived first is what the rest of the program treats as the answer.

That is fine while there is only one candidate. The class, though, is built to hold many: addLocationMatch and addPoi append in arrival order, and there is a subclass for ambiguous results. Once there are two matches, nothing on the result can say which one counts. A caller that knows the second match is the right one has two options. It can stop using the interface accessor, or it can reorder the Vector, which is protected and awkward. The result object is the natural place to hold that decision, because it is what gets handed around.

The need is a selection for each list. It starts at ordinal 0 so that nothing changes for existing callers. Callers change it through a method that only accepts ordinals of entries that exist. getLocation() and getPOI() then read through the selection instead of the literal 0.

I considered two other approaches. One is to let callers reorder or remove entries so the chosen one becomes first. That would change what getLocation(int), getLocationMatch(int) and getPOI(int) return for every ordinal, and it loses the original arrival order, which the class documents as meaningful. The other is to keep a separate "chosen" object reference. That would duplicate the entry and could drift from the list. Storing an ordinal keeps the lists untouched and keeps the indexed getters exact. The only meaning that shifts is that of the two no-argument accessors, and only after an explicit selection.

I add two protected int fields, selectedLocationMatch and selectedPoi, both initialised to 0. They are protected like the Vectors so that the ambiguous-result subclass can see them if it probably needs to. The selection methods are selectLocationMatch(int) and selectPOI(int). Each rejects an ordinal below 0 or at or above the current count by throwing ArrayIndexOutOfBoundsException with that ordinal. It throws before touching the field, so a bad call leaves the previous selection in place. That exception type matches what elementAt already throws in this class for out-of-range ordinals. It is also a subtype of the IndexOutOfBoundsException the getters declare, so callers' existing catch clauses fit.

The invariant that makes this safe is that entries are only ever appended. A selection is accepted only when it names an existing entry, and nothing ever shrinks the lists, so the stored ordinal stays valid for the life of the object. That is why getLocation() can pass selectedLocationMatch straight to getLocation(int) without a bounds check of its own.

The empty case needs care. While locationMatches is null, the count is 0, so selectLocationMatch rejects every ordinal, including 0. That is honest, because there is nothing to select. Meanwhile selectedLocationMatch is still 0, and getLocation() calls getLocation(0), which returns null because the Vector is null. That is exactly the current behaviour. The same holds for POIs through getPOI(int), which already returns null for a null list. So the class header's promise that the getLocation and getPOI overloads return null before the first add stays true.

To let callers inspect the choice, I add getSelectedLocationMatchIndex() and getSelectedPOIIndex(), which return the stored ordinal. I also add getSelectedLocationMatch() and getSelectedPOI(), which return the entry itself or null when the list was never created. I add hasMultipleLocationMatches() and hasMultiplePOIs() as well. A caller deciding whether to ask the user at all needs exactly "count greater than one", and that belongs next to the selection it guards. These are small and all serve the same purpose.

Here is a concrete example. Say matches A and B are added in that order. Today getLocation() returns A's location, getLocation(1) returns B's, and no call on the result changes the first answer. With the new code, getLocation() still returns A's location until selectLocationMatch(1) is called. After that it returns B's location, while getLocation(0) and getLocationMatch(0) still return A's data. Calling selectLocationMatch(2) on that result throws ArrayIndexOutOfBoundsException for ordinal 2, and getLocation() keeps returning B's location.

A second example is a result with no POIs. getPOI() returns null, as today. selectPOI(0) throws because getPOICount() is 0. getSelectedPOI() returns null and getSelectedPOIIndex() returns 0. If one POI is added later, getPOI() returns it, because the selection was already 0 and that ordinal now exists.

Some comments become false and have to be mended. The inline comment in getLocation() says it returns the location of the first match, and the one in getPOI() says it returns the first POI. Both now say the selected entry, which is the first unless another was selected. The class header gains a sentence describing the selection and its starting ordinal, so readers of the top of the file know the no-argument accessors are no longer fixed to the first entry.

Nothing else moves. addLocationMatch, addPoi, the indexed getters, the counts and getLocationMatch(int) keep their current bodies. That includes getLocationMatch(int) still failing on a null list, which is not part of this task. The session's calls still compile and, without any selection, get the same values they get today. The subclass probably overrides only noteFieldData, so inheriting the new fields and methods should not disturb it, but that is worth checking.

A test should pin down several things. On a fresh result, both selected indices are 0, the selected-entry getters return null, and both select methods throw for 0. With two location matches, getLocation() reports the first before selection and the second after selectLocationMatch(1), while getLocation(0) is unaffected. Selecting a negative ordinal or one equal to the count throws and leaves the earlier selection intact. Adding a third match after selecting ordinal 1 keeps getLocation() on the second. hasMultipleLocationMatches() is false for zero or one match and true for two. The same set of checks should run against POIs.

@@ -2,7 +2,10 @@
  * Holds one speech recognition result: field data plus optional location matches and POIs, which
  * package code appends and callers read by index. fieldData exists from construction, while the
  * other two Vectors are created on their first add. Until then their count methods return 0, and
- * the getLocation and getPOI overloads return null.
+ * the getLocation and getPOI overloads return null. When several location matches or POIs arrive,
+ * a caller can select one of them; the no-argument getLocation and getPOI then return the
+ * selected entry instead of the first. The selection starts at ordinal 0 for both lists and only
+ * accepts ordinals of entries that have already been added.
  */
 package sdk;
 
@@ -26,6 +29,16 @@
 	 */
 	protected Vector locationMatches;
 	protected Vector pois;
+	/**
+	 * Ordinal of the location match that getLocation() reports. Starts at 0 and only changes
+	 * through selectLocationMatch, which accepts existing ordinals only; since matches are only
+	 * ever appended, the stored ordinal stays valid.
+	 */
+	protected int selectedLocationMatch = 0;
+	/**
+	 * Ordinal of the POI that getPOI() reports, kept under the same rules as selectedLocationMatch.
+	 */
+	protected int selectedPoi = 0;
 	protected String country;
 	protected String language;
 	protected String sourceId;
@@ -106,8 +119,9 @@
 	 */
 	@Override
 	public Location getLocation() {
-		// Returns the location of the first match, or null when no match was ever added.
-		return getLocation(0);
+		// Returns the location of the selected match (the first unless another was selected), or
+		// null when no match was ever added.
+		return getLocation(selectedLocationMatch);
 	}
 
 	/**
@@ -133,13 +147,50 @@
 		return (locationMatches != null) ? locationMatches.size() : 0;
 	}
 
+	/**
+	 * Makes the match at ordinal the one that getLocation() and getSelectedLocationMatch() report.
+	 * The ordinal must name a match that has already been added; otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and the previous selection stays in place.
+	 */
+	public void selectLocationMatch(int ordinal) throws IndexOutOfBoundsException {
+		if (ordinal < 0 || ordinal >= getLocationMatchCount()) {
+			throw new ArrayIndexOutOfBoundsException(ordinal);
+		}
+		selectedLocationMatch = ordinal;
+	}
+
+	/**
+	 * Returns the ordinal of the selected location match. This is 0 until selectLocationMatch is
+	 * called, including while no match has been added.
+	 */
+	public int getSelectedLocationMatchIndex() {
+		return selectedLocationMatch;
+	}
+
+	/**
+	 * Returns the selected location match, or null when no match was ever added.
+	 */
+	public LocationMatch getSelectedLocationMatch() {
+		return (locationMatches != null)
+		    ? (LocationMatch)locationMatches.elementAt(selectedLocationMatch) : null;
+	}
+
+	/**
+	 * Returns true when more than one location match was added, which is when selecting one
+	 * makes a difference.
+	 */
+	public boolean hasMultipleLocationMatches() {
+		return getLocationMatchCount() > 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalnetec.ab.asr.SpeechRecognitionInformation#getPOI()
 	 */
 	@Override
 	public POI getPOI() {
-		// Returns the first POI, or null when none was added.
-		return getPOI(0);
+		// Returns the selected POI (the first unless another was selected), or null when none was
+		// added.
+		return getPOI(selectedPoi);
 	}
 
 	public POI getPOI(int ordinal) throws IndexOutOfBoundsException {
@@ -152,4 +203,39 @@
 		return (pois != null) ? pois.size() : 0;
 	}
 
+	/**
+	 * Makes the POI at ordinal the one that getPOI() and getSelectedPOI() report. The ordinal
+	 * must name a POI that has already been added; otherwise ArrayIndexOutOfBoundsException is
+	 * thrown and the previous selection stays in place.
+	 */
+	public void selectPOI(int ordinal) throws IndexOutOfBoundsException {
+		if (ordinal < 0 || ordinal >= getPOICount()) {
+			throw new ArrayIndexOutOfBoundsException(ordinal);
+		}
+		selectedPoi = ordinal;
+	}
+
+	/**
+	 * Returns the ordinal of the selected POI. This is 0 until selectPOI is called, including
+	 * while no POI has been added.
+	 */
+	public int getSelectedPOIIndex() {
+		return selectedPoi;
+	}
+
+	/**
+	 * Returns the selected POI, or null when no POI was ever added.
+	 */
+	public POI getSelectedPOI() {
+		return (pois != null) ? (POI)pois.elementAt(selectedPoi) : null;
+	}
+
+	/**
+	 * Returns true when more than one POI was added, which is when selecting one makes a
+	 * difference.
+	 */
+	public boolean hasMultiplePOIs() {
+		return getPOICount() > 1;
+	}
+
 }
